The offline part of the page test stops at the refresh click. Nothing checks that the page comes back once the connection returns and the reload finishes. Nothing checks that an offline finish clears the progress bar. The test also ends with the connection marked down, so the links test depends on test order. Cover the recovery path and make each test set its own connection state.

Today the first test drives the client through an offline finish, then clicks refresh. It checks three things: one reload happened, the progress bar is visible, the offline view is gone. After that it moves straight on to history and back. So it proves the user can start a retry, but not that the retry can succeed. The recovery is where a regression would hurt most, because it would leave the user stuck on the offline view or the spinner with a working network. For example, a finish handler could decide from stale state, or forget to hide the offline view once the page is back. The current lines would not notice either mistake.

There are smaller gaps on the way. After the offline finish, only the offline view and the page are checked; the progress bar is not. A spinner left running on top of the offline view would pass. After refresh, the page's own visibility is not checked, even though the page should stay hidden until the reload finishes.

The other problem is shared state. The first test calls TestSupport.setConnected(false) and never sets it back. TestSupport is probably static helper state. If so, it is not reset by the Robolectric runner between tests. The links test never sets the connection at all. It currently only looks at shouldOverrideUrlLoading and the started intents, so it may not care today. But it quietly runs in whatever state the previous test left, and that depends on method order.

I will continue the offline scenario instead of writing a separate recovery test, because the natural setup is exactly what the test has already built. The activity is already offline and a reload is already in flight. After refresh I set the connection back to true and drive onPageStarted and onPageFinished again, as the web view would when the reload completes. With PAGE finishing while connected, the page should be VISIBLE and both offline and progress GONE. Under the present lines this sequence is never exercised at all. Restoring the connection here also means the history and back checks run on a connected activity, which is the normal situation. The back logic should not depend on connectivity anyway. I also assert that getReloadInvocations is still 1 after the recovery finish, so a finish handler that reloads by itself would be caught.

In the links test I set the connection to true at the top, next to start(). This makes the test independent of order without changing what it checks. I am not adding an @After hook: the explicit call reads with the test's other setup and mirrors how the first test begins. No existing assertion is loosened or removed. The comments around the offline and refresh steps are extended so they still describe what is asserted.

@@ -57,17 +57,31 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, offline.getVisibility());
 
-        // With no active network, the same finish shows the offline view instead of the page.
+        // With no active network, the same finish shows the offline view instead of the page,
+        // and the progress bar is gone as well.
         TestSupport.setConnected(false);
         client.onPageStarted(page, PAGE, null);
         client.onPageFinished(page, PAGE);
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
-        // Refresh reloads exactly once and shows the progress bar again, hiding the offline view.
+        assertEquals(View.GONE, progress.getVisibility());
+        // Refresh reloads exactly once and shows the progress bar again, hiding the offline view;
+        // the page stays hidden until the reload finishes.
         web.findViewById(R.id.refresh_network).performClick();
         assertEquals(1, shadowOf(page).getReloadInvocations());
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+
+        // Once the network is back, the reload finishing shows the page again, with neither the
+        // offline view nor the progress bar left on screen, and without a second reload.
+        TestSupport.setConnected(true);
+        client.onPageStarted(page, PAGE, null);
+        client.onPageFinished(page, PAGE);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(1, shadowOf(page).getReloadInvocations());
 
         // With two pages in history, the first back goes back in the web view and keeps the
         // activity open; the second back finishes it.
@@ -82,6 +96,8 @@
 
     @Test
     public void linksLeaveForOtherAppsUnlessTrustedPages() {
+        // The connection is set here rather than left to whatever an earlier test ended with.
+        TestSupport.setConnected(true);
         WebViewActivity web = start();
         WebView page = web.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(page).getWebViewClient();
